The bank card screen handles only the first card the server returns. Someone with two bound cards never sees the second. If the first entry is not marked bound, the screen looks empty even when a later one is. After an unbind it shows the empty state although other cards remain.

Show every bound card, one at a time. With several, tapping the card should move to the next, and the card type should carry a position such as 1/2. A newly bound card joins the others and is shown. An unbind must apply to the card its prompt names, then show a remaining card, or the empty state if none is left. With a single bound card the screen should look as it does now.

The query already returns a `List<BankCardInfo>`, but `onSuccess` reads only `o[0]`. It stores that entry in `bci`, calls `refresh()` if `isBinding` is 1, and otherwise fades in `layEmpty`. Every later entry is dropped without being looked at. The unbind path makes the same assumption from the other end, because on success it hides `layCard` and shows `layEmpty` whatever else the server returned. The root of the problem is that the screen's state is one `lateinit` card, so it has nowhere to remember a second one.

Two inputs show the effect. Suppose the server returns two bound cards, "6222001234" and "6222005678". Today `bci` becomes the first, and the second cannot be seen or unbound from here. If the user unbinds the first, the empty layout appears although "6222005678" is still bound. Now suppose the first entry has an `isBinding` other than 1 and the second has 1. Today the check on `o[0]` fails and the empty layout fades in, so a user who does have a bound card is told there is none.

I want the state to be a list of cards plus the position of the one on screen. The query fills `cards` with every entry whose `isBinding` is 1, in server order, and sets `shownIndex` to 0. With the first input the screen opens on "6222001234" with 1/2 after its type, and a tap moves to "6222005678" with 2/2. With the second input the only bound card is drawn, without a position, because only one card is in the list.

`bci` stays as a name, but it becomes a computed property that returns `cards[shownIndex]`. The drawing code and the unbind prompt already read the current card through it, so they keep working without a second copy of the card that could drift from the list. The price is that `bci` must not be read while `cards` is empty. For that reason the unbind click returns early in that state, and the property's comment states the rule.

For moving between cards I considered a pager or a list of card rows. Either would need a new layout and an adapter, and would replace views that this activity already fills in properly. Tapping `layBankCard` uses what is there: the handler advances `shownIndex` modulo the number of cards and calls `refresh()`, which fades the card layout in just as it does for a newly bound card. The position after the card type is the cue that there is more to see.

Someone with one card should notice nothing. Setting a click listener makes a view clickable, which can bring pressed feedback and an accessibility announcement for an action that does nothing. `refresh()` therefore sets `isClickable` to true only when there is more than one card, and it adds the position under the same condition. The handler also checks the size itself, so a tap that arrives before the first `refresh()` cannot take a remainder by zero.

The unbind dialog needs more care once the current card can change. At present the message is built when the button is clicked, but the number sent is whatever `bci` holds when the user confirms, and the comment there says a card bound in between would be the one unbound. With several cards in play, the request should match the sentence the user agreed to. I capture the card when the button is clicked and use that same object for the request and for the later removal. This is a deliberate change in that narrow case.

Capturing also matters after confirmation, because the user can keep tapping while the request is running. Suppose the card at index 0 is being unbound and the user has moved to index 1. When the request succeeds, removing index 0 shifts everything down, so `shownIndex` has to drop to 0 for the same card to stay on screen. If the removed card is the one shown, the card after it takes over the position. If it was last, as with index 2 of three, `shownIndex` equals the new size of 2 and wraps to 0.

I look the card up by identity when removing it. If a bind event has replaced that entry with a fresh object in the meantime, the new object represents a newer binding and should stay. A second success for a card that has already gone finds nothing and leaves the screen alone. The removal runs inside the same `asyncTask` call that performs the layout swap today, so the list and the views change together and no click can fall between them.

Binding currently overwrites `bci` and redraws. With a list, the card from the event is added at the end, unless an entry with the same `card_no` exists, in which case it takes that entry's place. Either way it becomes the shown card, so the user still sees what they just bound. I do not filter it on `isBinding`, since the present handler does not either, and the payload probably does not always carry that flag. Two cards with empty numbers would count as the same one here, which I accept, because an unbind needs a number anyway.

One ordering case needs attention. If a bind event came in before the query answered, and the answer held no bound cards, today's code would fade in `layEmpty` without touching `layCard`. With the new state that would leave a card on screen with nothing in the list behind it. The empty branch therefore also hides `layCard`, which should already be hidden in the ordinary case.

The bus contract stays as it is. `WALLET_BANK_CARD_UNBIND` is still posted on every successful unbind, before this screen updates itself and with no payload. A listener that takes it to mean that no card is left would now be wrong more visibly when another card remains, so the receivers are worth checking separately. I would rather not alter what the event carries from here. The balance and bonus screens open this activity by class alone, and that still works because it takes no new input.

Another thing to confirm is whether the server lets several cards stay bound or replaces the old one on a new bind. The list response suggests the former. If binding does replace the old card, the screen would show the stale one as an extra entry until it is reopened. The query's answer is taken as it stands, so reopening always brings the screen back in line with the server.

Tests should pin the list handling above all. One bound card shows no position and is not clickable. Two bound cards go 1/2, 2/2 and back to 1/2. An unbound first entry followed by a bound one shows the bound one. Unbinding one of two leaves the other on screen, and unbinding the last shows the empty layout. Switching cards during a pending unbind must remove the card named in the prompt and keep the one being viewed. Binding a number that is already in the list must not add a second entry.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's bank card and lets them unbind it or open the add screen. onCreate wires both
- * buttons and then queries the server. The first card in the result goes into bci, and refresh()
- * draws it when it is marked bound; otherwise the empty layout fades in. A bind event from the add
- * screen replaces bci and redraws the card. A successful unbind posts its own event and swaps the
- * card layout for the empty one without querying again.
+ * Shows the user's bound bank cards one at a time and lets them unbind the shown one or open the
+ * add screen. onCreate wires the clicks and then queries the server. Every card in the result that
+ * is marked bound goes into cards, and refresh() draws the one at shownIndex; with none bound the
+ * empty layout fades in. Tapping the card moves to the next one. A bind event from the add screen
+ * puts its card into cards and shows it. A successful unbind posts its own event and shows a
+ * remaining card, or the empty layout when none is left, without querying again.
  */
 package com.android.travelorange.business.profile
 
@@ -30,9 +31,16 @@
 
 class BankCardActivity : BaseActivity() {
 
-    // Set only by the query result or by a WALLET_BANK_CARD_BIND event, and read by refresh() and
-    // by the unbind dialog.
-    private lateinit var bci: BankCardInfo
+    // The bound cards from the query result, plus those from WALLET_BANK_CARD_BIND events, less
+    // those unbound on this screen.
+    private val cards = mutableListOf<BankCardInfo>()
+
+    // Position in cards of the card on screen; 0 while cards is empty.
+    private var shownIndex = 0
+
+    // The card on screen. Must not be read while cards is empty.
+    private val bci: BankCardInfo
+        get() = cards[shownIndex]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +50,18 @@
         vCardAdd.setOnClickListener {
             startActivity(BankCardAddActivity::class.java)
         }
+        layBankCard.setOnClickListener {
+            if (cards.size > 1) {
+                shownIndex = (shownIndex + 1) % cards.size
+                refresh()
+            }
+        }
         vUnbind.setOnClickListener {
+            if (cards.isEmpty()) {
+                return@setOnClickListener
+            }
+            // Held for the whole unbind, because the card on screen can change before it ends.
+            val card = bci
             val tipStrBld = StringBuilder()
             tipStrBld.append("你确定要解除绑定")
             // The last four digits are quoted only when the number has more than four characters;
@@ -57,9 +76,9 @@
                     .setMessage(tipStrBld.toString())
                     .setPositiveButton("是的") { dialog, _ ->
                         dialog.dismiss()
-                        // Sends the card number that bci holds at the moment the user confirms, so
-                        // a card bound later through the bus event is the one unbound.
-                        requester().unbindBankCard(bci.card_no)
+                        // Unbinds the card that the message names, even if another one has come on
+                        // screen since.
+                        requester().unbindBankCard(card.card_no)
                                 .requestSchedulers()
                                 .attach(this)
                                 .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
@@ -67,12 +86,9 @@
                                         // Listeners on the bus receive WALLET_BANK_CARD_UNBIND
                                         // before this screen changes its own layout.
                                         postEvent(Bus.WALLET_BANK_CARD_UNBIND)
-                                        // Hides the card and shows the empty layout directly, so
-                                        // the screen shows the unbound state without another
-                                        // query.
+                                        // Updates the screen directly, without another query.
                                         this@BankCardActivity.asyncTask(Runnable {
-                                            layCard.visibility = View.GONE
-                                            layEmpty.visibility = View.VISIBLE
+                                            removeCard(card)
                                         })
                                     }
                                 }.ui(ReqUi().sneaker(this, "正在解绑银行卡", "已解绑")))
@@ -93,18 +109,17 @@
                 .requestSchedulers()
                 .subscribe(object : SimpleObserver<List<BankCardInfo>, List<BankCardInfo>>() {
                     override fun onSuccess(o: List<BankCardInfo>) {
-                        // Only the first card in the list is used. An empty list and a card whose
-                        // isBinding is not 1 both end in the empty layout fading in.
-                        if (o.isEmpty()) {
+                        // Cards whose isBinding is not 1 are skipped. If no card is left, the empty
+                        // layout fades in.
+                        cards.clear()
+                        o.filterTo(cards) { it.isBinding == 1 }
+                        shownIndex = 0
+
+                        if (cards.isEmpty()) {
+                            layCard.visibility = View.GONE
                             layEmpty.anim(R.anim.fade_in, 0)
                         } else {
-                            bci = o[0]
-
-                            if (bci.isBinding == 1) {
-                                refresh()
-                            } else {
-                                layEmpty.anim(R.anim.fade_in, 0)
-                            }
+                            refresh()
                         }
                     }
                 }.ui(ReqUi().toast2()))
@@ -117,20 +132,58 @@
             Bus.WALLET_BANK_CARD_BIND -> {
                 // The payload must be a BankCardInfo. The add screen posts one built from its bind
                 // response, so the cast holds for that sender.
-                bci = event.obj as BankCardInfo
+                val bound = event.obj as BankCardInfo
+                // A card number that is already listed is replaced instead of being added twice.
+                val index = cards.indexOfFirst { it.card_no == bound.card_no }
+                if (index >= 0) {
+                    cards[index] = bound
+                    shownIndex = index
+                } else {
+                    cards.add(bound)
+                    shownIndex = cards.lastIndex
+                }
                 refresh()
             }
         }
     }
 
-    // Fills the card layout from bci and hides the empty layout. An empty card number, or one of
-    // four characters or fewer, leaves the number view invisible instead of showing a partial
-    // mask.
+    // Takes an unbound card out of cards and shows a remaining one, or the empty layout. The match
+    // is by identity, so a card that was bound again in the meantime stays.
+    private fun removeCard(card: BankCardInfo) {
+        val index = cards.indexOfFirst { it === card }
+        if (index < 0) {
+            return
+        }
+        cards.removeAt(index)
+        if (index < shownIndex) {
+            // Keeps the same card on screen when an earlier one goes.
+            shownIndex--
+        } else if (shownIndex == cards.size) {
+            shownIndex = 0
+        }
+
+        if (cards.isEmpty()) {
+            layCard.visibility = View.GONE
+            layEmpty.visibility = View.VISIBLE
+        } else {
+            refresh()
+        }
+    }
+
+    // Fills the card layout from bci and hides the empty layout. With more than one card, the card
+    // can be tapped and its type is followed by its position, such as "1/2". An empty card number,
+    // or one of four characters or fewer, leaves the number view invisible instead of showing a
+    // partial mask.
     private fun refresh() {
         layBankCard.setBackgroundResource(bci.backgroundRes)
+        layBankCard.isClickable = cards.size > 1
         vLogo.setImageResource(bci.iconRes)
         vBankName.text = bci.bankName
-        vCardType.text = bci.cardType
+        vCardType.text = if (cards.size > 1) {
+            "${bci.cardType} ${shownIndex + 1}/${cards.size}"
+        } else {
+            bci.cardType
+        }
         layEmpty.visibility = View.GONE
         if (!TextUtils.isEmpty(bci.card_no)) {
             if (bci.card_no.length > 4) {
